The verification centre asks the server for the user's status twice when it first opens, once while the screen is built and once on resume. The two reply handlers also disagree. Only the first reply records the driving flag that is passed on to "other verification", so a value changed after returning from another screen is never forwarded. A later "unverified" status leaves the verify button disabled. Tapping "other verification" before any status arrives forwards 0 as if it were known. The screen should request the status once per showing and handle every reply the same way. It should not open "other verification" until the status is known.

Right now the activity fires the real() request from two places. initView builds a fresh empty map and subscribes with one CommonObserver. onResume builds another empty map and subscribes with a second, slightly different CommonObserver. On Android onResume always follows onCreate, so the first showing of the screen sends two identical requests back to back. The onResume handler has an else-if branch for code 0 that logs "onNext: 重复请求". That probably means the server answers such a double request with a duplicate rejection. Which of the two requests gets that answer is a race. If it is the initView one, its else branch shows bean.getMsg() as a toast for what is really a harmless duplicate.

The two handlers also treat the same reply differently. The initView handler stores is_driving, and the onResume handler never does. For the status code, initView's case 2 sets the text to "认证失败" but leaves clickability alone. In onResume, case 2 re-enables rz_id and case 0 leaves it alone. Each handler is missing a piece the other has, and neither is complete.

A concrete run under the present code shows the problem. The first reply carries is_real_name 3 and is_driving 1, so tv_card reads "已认证" and rz_id is made unclickable. Suppose the server later resets the user and a resume reply carries is_real_name 0 and is_driving 2. tv_card now reads "未认证", but rz_id stays unclickable because case 0 in onResume never touches clickability. Tapping rz_bcxx still puts 1 into the "is_driving" extra, because only the initView reply wrote that field. The screen says the user is unverified but will not let them start verification, and it forwards a stale driving flag.

A second case is a slow network. The user taps rz_bcxx before either reply has arrived. is_driving is still its default 0, and the click handler starts QIta_Activity with "is_driving" 0. The field comment admits this: a tap before the first reply forwards 0. That screen cannot tell a real 0 from "we never heard back".

I want the status to have exactly one request path and one way of applying a reply. The simplest fix the code itself suggests is to keep onResume as the only place that asks. It already runs on the first showing and again after every return from a verification screen. initView then only wires views and listeners. I will move the request into a private requestRealStatus method and the status-to-view mapping into a private showRealStatus method. That way the rz_bcxx retry can call the same code as onResume.

I considered keeping both call sites and just copying the missing lines into each handler. That leaves the double request on first launch and two blocks that can differ, as the present two already do. Dropping the onResume request and keeping initView's would be wrong, because the status must refresh after coming back from a verification screen.

To keep requests from overlapping, I add a statusRequesting flag. requestRealStatus returns at once if it is set. Otherwise it sets the flag before subscribing and clears it first thing in both onNext and onError. A Retrofit-backed Observable ends in either an item or an error, so the flag cannot stick under normal replies. The flag matters because onResume and the new rz_bcxx retry can both ask. A user who taps rz_bcxx while the resume request is still waiting should not trigger a second one.

Each reply is then handled in one place. A 200 with null data changes nothing, as both handlers do today, but it still clears the in-flight flag because that happens first. A 200 with data stores is_driving, sets a new statusLoaded flag and passes is_real_name to showRealStatus. Code 0 is logged as a duplicate, as onResume does now. Any other code shows bean.getMsg() as a toast, as initView does now. A duplicate rejection stays quiet, and a real server message still reaches the user.

In showRealStatus the clickability rule is made total for the known codes. 0 and 2 set rz_id clickable, 1 and 3 set it unclickable, and the texts stay exactly "未认证", "认证中", "认证失败" and "已认证". Any other value leaves both text and clickability untouched, as both switches do today. With this, the first example above becomes: reply 3 disables rz_id, and the later reply 0 shows "未认证" and enables rz_id again, with is_driving updated to 2.

Errors need a small decision, because the two handlers disagree. initView toasts "请求错误，请稍后重试" and onResume is silent. I toast only while statusLoaded is false. Before any status is known, the user learns the fetch failed, which is what happens today on the first showing. Once a status is on screen, a failed refresh on resume keeps it quietly, which matches today's onResume behaviour and avoids a toast on every resume when offline.

For rz_bcxx, if statusLoaded is false, the click shows "正在获取认证状态，请稍后", calls requestRealStatus and does not start QIta_Activity. This is a visible change and the one the task asks for: the second example no longer forwards an assumed 0. Once a reply with data has arrived, the tap forwards the is_driving of the latest such reply under the same "is_driving" key, so QIta_Activity reads the extra exactly as before. DataActivity still opens this screen with a plain Intent, and none of that changes.

Several comments become false and must be rewritten. These are the header comment that says the status is requested in initView and again in onResume and that only the initView reply stores is_driving, the is_driving field comment, and the rz_bcxx comment that mentions the initView reply. The map field comment stays true, because requestRealStatus still replaces the map before each request. rz_id's verify_token handling, the back button and the addActivity/removeActivity pairing are not touched.

Some edge cases need checking. If the activity is paused and resumed while a request is in flight, the second onResume simply does nothing, and the pending reply updates the views when it lands. If the first reply is a 200 without data, statusLoaded stays false, so an error toast is still possible later and rz_bcxx keeps retrying rather than forwarding a guess. If the first reply is a non-200 code other than 0, that message is toasted and the status stays unknown in the same way.

A test should pin down several things. Opening the screen should issue a single real() call. A reply of 3 followed, after a resume, by a reply of 0 should leave rz_id clickable and tv_card reading "未认证". Tapping rz_bcxx before any reply should start no activity and should trigger a request. After a resume reply with data, the started QIta_Activity intent should carry that reply's is_driving. A failed first request should still produce the "请求错误，请稍后重试" toast, and a failed later refresh should not.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's verification status and routes to the verification actions. The status comes
- * from RetrofitManager's real() call with an empty parameter map. It is requested in initView and
- * again in every onResume, and each reply sets tv_card's text and whether rz_id can be tapped.
- * Only the initView reply stores is_driving, which is later forwarded to QIta_Activity when
- * rz_bcxx is tapped. Tapping rz_id calls verify_token and reports only non-200 replies. The
- * instance registers itself through addActivity when the layout is requested and unregisters in
- * onDestroy.
+ * from RetrofitManager's real() call with an empty parameter map. It is requested once per
+ * onResume, which also covers the first showing, and no request is sent while another is still
+ * waiting for its reply. Every reply with data sets tv_card's text, whether rz_id can be tapped
+ * and the stored is_driving, which is forwarded to QIta_Activity when rz_bcxx is tapped. Until a
+ * first reply with data arrives, tapping rz_bcxx asks for the status again instead of opening
+ * QIta_Activity. Tapping rz_id calls verify_token and reports only non-200 replies. The instance
+ * registers itself through addActivity when the layout is requested and unregisters in onDestroy.
  */
 package com.mx.tordanix.view.activity;
 
@@ -49,10 +50,21 @@
     private Intent intent;
 
     /**
-     * Stays 0 until the initView reply with data arrives. The onResume reply never updates it, so
-     * a tap on rz_bcxx before that first reply forwards 0.
+     * Taken from every real() reply that carries data. Only meaningful once statusLoaded is true;
+     * rz_bcxx forwards nothing before that.
      */
     private int is_driving;
+
+    /**
+     * True once any real() reply with data has arrived, so is_driving and tv_card hold the
+     * server's values rather than the layout defaults.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * True while a real() request is waiting for its reply, so overlapping requests are not sent.
+     */
+    private boolean statusRequesting;
 
     @Override
     protected int provideLayoutId() {
@@ -85,6 +97,26 @@
         rzId.setOnClickListener(this);
         rz_bcxx.setOnClickListener(this);
         back_finish.setOnClickListener(this);
+        // The status is requested from onResume, which always follows this method, so the first
+        // showing sends one request instead of two.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each resume asks for the status again, so it refreshes after returning from a
+        // verification screen.
+        requestRealStatus();
+    }
+
+    /**
+     * Asks real() for the verification status unless a request is already waiting for its reply.
+     */
+    private void requestRealStatus() {
+        if (statusRequesting) {
+            return;
+        }
+        statusRequesting = true;
         map = new HashMap<>();
         //实名认证
         RetrofitManager.getInstance().create().
@@ -93,105 +125,62 @@
                 .subscribe(new CommonObserver<RealBean>() {
                     @Override
                     public void onNext(RealBean bean) {
-                        // Any code other than 200 shows the server's message as a toast instead of
-                        // changing the status.
+                        statusRequesting = false;
                         if (bean.getCode() == 200) {
-                            // Without data a 200 reply changes nothing, as in onResume.
+                            // Without data a 200 reply changes nothing.
                             if (bean.getData() == null) {
                                 return;
                             }
-                            // The only place is_driving is stored. rz_bcxx reads it later.
                             is_driving = bean.getData().getIs_driving();
-
-                            int is_real_name = bean.getData().getIs_real_name();
-                            // Status codes are 0 to 3, and any other value leaves tv_card
-                            // unchanged. Codes 1 and 3 disable rz_id; onResume enables it again
-                            // on code 2.
-                            switch (is_real_name) {
-                                case 1:
-                                    //1认证中
-                                    tv_card.setText("认证中");
-                                    rzId.setClickable(false);
-                                    break;
-                                case 2:
-                                    //2认证失败
-                                    tv_card.setText("认证失败");
-                                    break;
-                                case 3:
-                                    //3已认证
-                                    tv_card.setText("已认证");
-                                    rzId.setClickable(false);
-                                    break;
-                                case 0:
-                                    //0未认证
-                                    tv_card.setText("未认证");
-                                    break;
-
-                            }
-                        }else {
+                            statusLoaded = true;
+                            showRealStatus(bean.getData().getIs_real_name());
+                        } else if (bean.getCode() == 0) {
+                            Log.e("TAG", "onNext: 重复请求");
+                        } else {
                             Toast.makeText(AuditActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parsing failure leaves tv_card with whatever the layout
-                        // set.
-                        Toast.makeText(AuditActivity.this, "请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        statusRequesting = false;
+                        // Once a status is on screen, a failed refresh keeps it quietly; before
+                        // that the user is told the status could not be fetched.
+                        if (!statusLoaded) {
+                            Toast.makeText(AuditActivity.this, "请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Each resume sends a fresh request, so the status refreshes after returning from a
-        // verification screen.
-        map = new HashMap<>();
-        RetrofitManager.getInstance().create().
-                real(map)
-                .compose(CommonSchedulers.io2main())
-                .subscribe(new CommonObserver<RealBean>() {
-                    @Override
-                    public void onNext(RealBean bean) {
-                        if (bean.getCode() == 200) {
-                            if (bean.getData()!=null){
-                                int is_real_name = bean.getData().getIs_real_name();
-                                // Case 0 leaves clickability untouched, so if an earlier reply of
-                                // 1 or 3 disabled rz_id, a later 0 keeps it disabled.
-                                switch (is_real_name) {
-                                    case 0:
-                                        //0未认证
-                                        tv_card.setText("未认证");
-                                        break;
-                                    case 1:
-                                        //1认证中
-                                        tv_card.setText("认证中");
-                                        rzId.setClickable(false);
-                                        break;
-                                    case 2:
-                                        //2认证失败
-                                        tv_card.setText("认证失败");
-                                        rzId.setClickable(true);
-                                        break;
-                                    case 3:
-                                        //3已认证
-                                        tv_card.setText("已认证");
-                                        rzId.setClickable(false);
-                                        break;
-                                }
-                            }
-                        }else if (bean.getCode()==0){
-                            Log.e("TAG", "onNext: 重复请求");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                });
+    /**
+     * Shows a verification status code on tv_card and sets whether rz_id can be tapped. Codes 0
+     * and 2 allow starting verification, codes 1 and 3 do not. Any other code leaves both as they
+     * are.
+     */
+    private void showRealStatus(int is_real_name) {
+        switch (is_real_name) {
+            case 0:
+                //0未认证
+                tv_card.setText("未认证");
+                rzId.setClickable(true);
+                break;
+            case 1:
+                //1认证中
+                tv_card.setText("认证中");
+                rzId.setClickable(false);
+                break;
+            case 2:
+                //2认证失败
+                tv_card.setText("认证失败");
+                rzId.setClickable(true);
+                break;
+            case 3:
+                //3已认证
+                tv_card.setText("已认证");
+                rzId.setClickable(false);
+                break;
+        }
     }
 
     @Override
@@ -219,8 +208,14 @@
                         });
                 break;
             case R.id.rz_bcxx:
-                // Passes the stored is_driving (0 if the initView reply has not arrived) under the
-                // "is_driving" key.
+                // Until a reply with data has arrived is_driving is unknown, so ask again instead
+                // of forwarding a guessed value.
+                if (!statusLoaded) {
+                    Toast.makeText(this, "正在获取认证状态，请稍后", Toast.LENGTH_SHORT).show();
+                    requestRealStatus();
+                    break;
+                }
+                // Passes the is_driving of the latest reply with data under the "is_driving" key.
                 Intent intent1 = new Intent(this, QIta_Activity.class);
                 intent1.putExtra("is_driving", is_driving);
 
